Every time a transaction is flattened for posting, a TransactionQueueData row with status "N" is appended after the header, with no way to turn it off. A caller that needs to post a transaction's header and lines without putting it back on the processing queue, such as when re-posting a corrected header, has no choice but to strip the row out of the posts vector afterwards. Transactions should get a per-transaction option that leaves the queue row out while everything else posts as it does now. Existing and deserialized transactions must still be queued by default.

Right now flattenImpl always builds two rows. First it builds the TxnHeaderData row, fills in its four key columns and action, passes it through addToPosts and then fills the remaining columns. After that it builds a TransactionQueueData row carrying the same four key values, passes it through addToPosts too, and sets its status to "N" on the returned object. Nothing sits between the header and the queue row that could decide against the second one. So every flatten call, recursive or not, adds a queue entry.

That is correct for the normal path, where a finished transaction goes to the queue for downstream processing. It is wrong whenever the transaction has already been queued and only its header or lines are being posted again. The caller then has to search the posts vector for the TransactionQueueData instance and remove it. That depends on the vector's order and on whatever addToPosts returns, and addToPosts need not return the object created here. The decision belongs to the transaction, so it should live on the transaction.

I am adding a boolean property, queueSuppressed, that follows the same pattern as status: a protected field, a getter, a setter that fires a property change only when the value really changes and listeners are present, and an entry in getValue that returns it boxed. In flattenImpl the whole queue-row block goes inside a condition that reads the flag through tran.getValue("queueSuppressed") and FlattenHelper.unwrapBoolean. Every other column there is read the same way, so this keeps the posting code consistent. When tran is this object, which is the only way flatten calls it, the result is the same as calling the getter directly.

The flag is deliberately negative. A positive "queue on post" flag that defaults to true would read more naturally, but the class is Serializable with a fixed serialVersionUID of 2. A transaction serialized before the field existed is deserialized with the field at the JVM default, which for a boolean is false, because no field initializer runs during deserialization. A positive flag would then silently stop queueing those stored transactions. With queueSuppressed, false means "queue as before", so old saved data and every newly constructed transaction behave exactly as they do today. I keep the serialVersionUID unchanged, since adding a field is a compatible change.

I also considered making the queue row's status configurable instead of fixed at "N". That would not solve the problem, because the row would still be posted. It would also touch a value the downstream queue reader probably depends on. Leaving "N" alone and only deciding whether the row exists is the smaller and safer choice.

On equality: two transactions that flatten to different post vectors should not compare equal, so equals gains a comparison of getQueueSuppressed. It is placed after the voided check, inside the existing try block, so the recursion guard is still reset in finally. hashCode stays as it is and does not use the flag. That is still consistent, because every field hashCode uses is also compared in equals, so equal objects still have equal hashes. It also means no existing hash value changes. The comment there lists itemLines and lastItem as the fields left out, so it needs to name queueSuppressed as well.

toString stays byte for byte the same. Its text may be logged or compared somewhere, and the task does not ask for it to change. Its comment claims that every field equals compares is printed except itemLines and lastItem, which would become false, so I am changing the comment to list queueSuppressed among the exceptions. The class header comment describes flatten as always producing a TxnHeaderData row and a TransactionQueueData row, and it lists what the int status takes part in. Both statements need a note about the new flag.

Here is the first example. A new transaction, never touched, flattened with recursive false. Today posts receives the header row and then the queue row with status "N". Afterwards it receives the same two rows, because queueSuppressed starts false, tran.getValue("queueSuppressed") returns Boolean.FALSE, and the condition passes. In the same state getValue("queueSuppressed") currently falls through to super.getValue, which probably returns null for an unknown name. It will now return Boolean.FALSE.

The second example is the same transaction after setQueueSuppressed(true), flattened with recursive true, where one item line has getPostBeforeHeader true and one has it false. Today posts gets the before-line, the header, the queue row and then the after-line. Afterwards it gets the before-line, the header and the after-line, in that order, with no TransactionQueueData anywhere. The setter fires a "queueSuppressed" change from Boolean.FALSE to Boolean.TRUE if listeners are registered. Calling it a second time with true fires nothing.

There are a few edge cases. The flag affects only flattenImpl. flattenLinesImpl and each line's own flatten are unchanged, so lines that post their own rows keep doing so. The header row is built and passed through addToPosts before the condition is evaluated, so its position and contents do not depend on the flag. clone relies on super.clone, which is probably a shallow field copy, so a clone carries the flag with it without any extra code. Because the flag is read through getValue, a subclass that overrides getValue could in principle supply it another way, and the fallback for every other name is left as it is.

Callers already using the two-argument flatten, as the posting test does, get exactly the rows they get today, because nothing sets the flag for them. The factory still returns a plain new TransactionCommon with the flag clear. No protocol or stored column changes: the queue row, when written, has the same four keys, the same action and status "N".

A test should pin down several things. By default a flattened transaction produces exactly one TransactionQueueData with status "N" right after the TxnHeaderData. With the flag set, the header is still present with its key columns filled and no queue row appears. Item lines split by getPostBeforeHeader stay on their sides of the header in both cases. getValue("queueSuppressed") returns the boxed flag. Two transactions differing only in the flag are not equal but have the same hashCode. The property change event fires once per real change.

@@ -1,12 +1,14 @@
 /*
  * Gives the shared transaction type its posting behaviour: value equality, hashing, a string form,
  * lookup of fields by path, and conversion into posting rows. flatten appends to the posts vector
- * in a fixed order: item lines marked to post before the header, then a TxnHeaderData row and a
- * TransactionQueueData row built by flattenImpl, then every other line. Each header column is read
+ * in a fixed order: item lines marked to post before the header, then a TxnHeaderData row and,
+ * unless queueSuppressed is set, a TransactionQueueData row built by flattenImpl, then every
+ * other line. Each header column is read
  * through getValue, which walks dotted paths into nested IData objects and falls back to the
  * superclass for names it does not know. The int status added here is carried into equals,
  * hashCode, getValue, toString and the header row, and setStatus reports changes to property
- * listeners.
+ * listeners. The boolean queueSuppressed added here takes part in equals and getValue only, and
+ * setQueueSuppressed reports changes the same way.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -41,6 +43,12 @@
     protected int status = 0;
 
     /**
+     * Whether flatten leaves out the <b>TransactionQueueData</b> row. An object deserialized from
+     * data written before this field existed reads false here, so it is still queued.
+     */
+    protected boolean queueSuppressed = false;
+
+    /**
      * The object being compared in equals, guarding against cycles.
      */
     private Object recursive;
@@ -206,6 +214,10 @@
                 return false;
             }
 
+            if (getQueueSuppressed() != anotherTransactionCommon.getQueueSuppressed()) {
+                return false;
+            }
+
            return true;
         } finally {
             recursive = null;
@@ -220,8 +232,8 @@
     public int hashCode() {
 
         // The fields are combined with XOR starting from zero, and null references are skipped.
-        // itemLines and lastItem do not take part; since every field used here is also compared in
-        // equals, two equal objects always produce the same hash.
+        // itemLines, lastItem and queueSuppressed do not take part; since every field used here is
+        // also compared in equals, two equal objects always produce the same hash.
         int h = 0;
 
         if (getEndData() != null) {
@@ -335,6 +347,10 @@
                 return Boolean.valueOf(getVoided());
             }
 
+            if (path.equals("queueSuppressed")) {
+                return Boolean.valueOf(getQueueSuppressed());
+            }
+
         }
 
         // Names this class does not list, such as taxReceiptReferenceNumber, and dotted paths that
@@ -443,27 +459,30 @@
             tran.getValue("transactionType"));
 
         // The queue row carries the same four key values as the header, fetched again by the same
-        // paths.
-        TransactionQueueData _dTransactionQueue = new TransactionQueueData();
-
-        _dTransactionQueue.companyCode = 
-            (String)tran.getValue("endData.store.companyCode");
-
-        _dTransactionQueue.storeCode = 
-            (String)tran.getValue("endData.store.storeCode");
-
-        _dTransactionQueue.tillNumber = 
-            (String)tran.getValue("endData.till.tillNumber");
-
-        _dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(
-            tran.getValue("endData.transactionNumber"));
-
-        _dTransactionQueue._action = tran.action();
-        _dTransactionQueue._opaqueData = null;
-        _dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
-        // The queue row's status is fixed to N and set only after addToPosts, on the returned
-        // object.
-        _dTransactionQueue.status = "N";
+        // paths. It is left out when queueSuppressed is set, so the header still posts but the
+        // transaction is not put on the queue again.
+        if (!FlattenHelper.unwrapBoolean(tran.getValue("queueSuppressed"))) {
+            TransactionQueueData _dTransactionQueue = new TransactionQueueData();
+
+            _dTransactionQueue.companyCode = 
+                (String)tran.getValue("endData.store.companyCode");
+
+            _dTransactionQueue.storeCode = 
+                (String)tran.getValue("endData.store.storeCode");
+
+            _dTransactionQueue.tillNumber = 
+                (String)tran.getValue("endData.till.tillNumber");
+
+            _dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(
+                tran.getValue("endData.transactionNumber"));
+
+            _dTransactionQueue._action = tran.action();
+            _dTransactionQueue._opaqueData = null;
+            _dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
+            // The queue row's status is fixed to N and set only after addToPosts, on the returned
+            // object.
+            _dTransactionQueue.status = "N";
+        }
     }
 
     /**
@@ -517,14 +536,41 @@
     }
 
     /**
+     * Returns the value of <b>queueSuppressed</b>.
+     *
+     * @return  true if flatten leaves out the queue row - otherwise false.
+     */
+    public boolean getQueueSuppressed() {
+        return queueSuppressed;
+    }
+
+    /**
+     * Sets the value of <b>queueSuppressed</b>.
+     *
+     * @param value  true to post without a <b>TransactionQueueData</b> row.
+     */
+    public void setQueueSuppressed(boolean value) {
+
+        // As with status, the event fires only when the value actually differs and listeners are
+        // present.
+        boolean _oldValue = queueSuppressed;
+
+        queueSuppressed = value;
+
+        if ((_oldValue != value) && hasListeners()) {
+            firePropertyChange("queueSuppressed", Boolean.valueOf(_oldValue), Boolean.valueOf(value));
+        }
+    }
+
+    /**
      * Returns an <b>TransactionCommon</b> as a string value.
      *
      * @return  The <b>String</b>.
      */
     public String toString() {
 
-        // Every field that equals compares is printed except itemLines and lastItem, each as
-        // name=value with colons between them.
+        // Every field that equals compares is printed except itemLines, lastItem and
+        // queueSuppressed, each as name=value with colons between them.
         return
             "TransactionCommon:" +
             "endData=" + getEndData() + ":" +
